An RTSP output carries a lock time stamp so that automatic assignment leaves it alone, but the output itself does nothing with it. Every caller has to test the time stamp, honour the lock, and remember to empty the operator when setting a device, or the other way round. An output should be able to say whether it is locked, be locked and unlocked, and take or drop an assignment on behalf of automatic assignment only when it is not locked, reporting whether it did. Its text form should also show a lock. Plain setters and stored data must stay as they are.

The class comment states one rule, that an output names either an operator or a device and the other is left empty. The comment on `getLockedTimeStamp` states a second one, that a locked output is left alone by automatic assignment, with null meaning not locked. Neither rule has any code behind it in the model. The setters simply store what they are given, and the lock is a bare `Date` whose meaning lives in a comment. The need is for the output to apply its own rules when automatic assignment asks it to.

Callers currently have to put the rules together themselves. I know that the ONVIF initialiser empties an output by calling `setDevice(null)` and then `setOperator(null)`, two steps for one intention. Whether it looks at the time stamp before doing so still has to be checked, and nothing in the model would stop it if it did not. That is the kind of rule that is easy to follow in one place and miss in the next.

Take an output that shows device 42 and has a lock time stamp. Today a caller that wants it to show operator op1 calls `setDevice(null)` and `setOperator(op1)`, and both succeed. The output now shows op1 while its time stamp still claims it is locked to what it shows. With the new `assignOperator(op1)`, the shared `assign` method sees the lock, changes nothing and returns false, so device 42 stays and the caller knows it has to find another output.

Now take an unlocked output that shows device 42, and a caller that only calls `setOperator(op1)`. Today both fields are filled, which breaks the either-or rule. The RTSP endpoint resolver asks about the operator first, so it would serve op1 and the leftover device would go unnoticed until something else read it. With `assignOperator(op1)` the device becomes null in the same step and the result is true. `assignDevice` does the same in the other direction.

The obvious alternative is to make `setOperator` and `setDevice` themselves honour the lock and empty the other field. I decide against it. The mapping annotations sit on the getters, so the persistence provider most likely fills the object through those setters, and a setter that refuses or clears depending on the order of calls could corrupt a loaded row. Someone changing an output by hand through a setter also gets exactly what they ask for today, and that has to remain so. Separate methods with names that speak of assigning leave the setters untouched, and the class comment now says which of the two looks at the lock.

I return a boolean rather than throw when the output is locked. Meeting a locked output is an ordinary event for automatic assignment, which would normally just move on to the next one. The result says whether the assignment was applied, not whether the output happens to show the right thing. A locked output that already shows op1 therefore still answers false to `assignOperator(op1)`, and the comments promise only that false means it was left as it was.

For the lock itself, `isLocked` is simply a test for a non-null time stamp, which matches the existing comment. `lock` records the current time but keeps an earlier time stamp if there is one, because the field says when the output was locked and a second call does not change that moment. `unlock` sets it back to null. A caller that needs a particular time still has `setLockedTimeStamp`. When `lock` sets the time stamp it stores a fresh `Date`, and it never alters an existing one in place, so it fits with the promise that a settings copy has its own time stamp.

An output that shows nothing can be locked as well. I considered refusing that, but the time stamp can already be set on an empty output, and keeping a panel blank on purpose is a reasonable wish. `unassign` goes through the same check as the assign methods, so a locked output is not emptied by automatic assignment either. Passing null to `assignOperator` or `assignDevice` on an unlocked output leaves both fields null, the same as `unassign`. The panel index plays no part in any of this and is never touched.

One mapping detail matters. Because the annotations are on the getters, a public `isLocked` would be taken for a persistent property, and there is neither a setter nor a column for it. It therefore carries `@Transient`, as the other derived questions do. The remaining methods do not have getter names, so they need nothing, and the stored columns stay as they are.

The text form gains one word. An output on device 42 and panel 3 reads `RtspOutput[device 42 panel 3]` today whether or not it is locked, which hides the reason why an assignment was refused. With a lock it now reads `RtspOutput[device 42 panel 3 locked]`, and without one the text is the same as before. I leave the time out, since the word is enough to explain a refusal. Anything that parses this text would notice, but that is improbable for a `toString`.

A test should pin down that each assign method on an unlocked output fills its own field, empties the other and returns true, and that on a locked output all three operations return false and leave both fields alone. It should also check that a second `lock` keeps the first time stamp, that assignment works again after `unlock`, and that the plain setters still change a locked output. Moving the automatic assignment code over to these methods is a separate step, because it first needs a look at how that code treats locks now.

@@ -17,6 +17,9 @@
  * One output channel of the RTSP server: which operator's device, or which device, it shows,
  * and the panel of the video wall it goes to. An output names either an operator or a device,
  * depending on how channels are assigned; the other is left empty. Stored in rtsp_outputs.
+ * <p>
+ * An output can be locked to what it shows. The assign and unassign methods are meant for automatic
+ * assignment and leave a locked output as it is; the plain setters do not look at the lock.
  */
 @Embeddable
 public class RtspOutput implements Serializable {
@@ -48,6 +51,16 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Makes the output show the operator's assigned device and leaves its own device empty,
+	 * unless the output is locked.
+	 *
+	 * @return true if the operator was assigned, false if the output is locked and was left as it was
+	 */
+	public boolean assignOperator(PssUserOrGroup operator) {
+		return assign(operator, null);
+	}
+
 	/** The device the output shows, or null. */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "device_id")
@@ -59,6 +72,15 @@
 		this.device = device;
 	}
 
+	/**
+	 * Makes the output show the device and leaves the operator empty, unless the output is locked.
+	 *
+	 * @return true if the device was assigned, false if the output is locked and was left as it was
+	 */
+	public boolean assignDevice(Device device) {
+		return assign(null, device);
+	}
+
 	/** The video wall panel the output goes to, or null. */
 	public Integer getTvmPanelIndex() {
 		return tvmPanelIndex;
@@ -66,6 +88,27 @@
 
 	public void setTvmPanelIndex(Integer tvmPanelIndex) {
 		this.tvmPanelIndex = tvmPanelIndex;
+	}
+
+	/** Whether the output is locked to what it shows. */
+	@Transient
+	public boolean isLocked() {
+		return lockedTimeStamp != null;
+	}
+
+	/**
+	 * Locks the output to what it shows, from now on. An output that is already locked keeps its
+	 * time stamp. An output that shows nothing can be locked too, and then stays empty.
+	 */
+	public void lock() {
+		if (lockedTimeStamp == null) {
+			lockedTimeStamp = new Date();
+		}
+	}
+
+	/** Gives the output back to automatic assignment. What it shows does not change. */
+	public void unlock() {
+		lockedTimeStamp = null;
 	}
 
 	/** When the output was locked to what it shows, so automatic assignment leaves it; null if not locked. */
@@ -88,10 +131,29 @@
 		return device != null;
 	}
 
+	/**
+	 * Makes the output show nothing, unless it is locked. The panel stays.
+	 *
+	 * @return true if the output was emptied, false if it is locked and was left as it was
+	 */
+	public boolean unassign() {
+		return assign(null, null);
+	}
+
+	private boolean assign(PssUserOrGroup newOperator, Device newDevice) {
+		if (isLocked()) {
+			return false;
+		}
+		operator = newOperator;
+		device = newDevice;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "RtspOutput[" + (operator != null ? "operator " + operator.getUsername() : device != null ? "device " + device.getId() : "none")
-				+ (tvmPanelIndex == null ? "" : " panel " + tvmPanelIndex) + "]";
+				+ (tvmPanelIndex == null ? "" : " panel " + tvmPanelIndex)
+				+ (isLocked() ? " locked" : "") + "]";
 	}
 
 	/** A copy for a settings copy: same operator and device, its own lock time stamp. */
